The backup picker results are handled unevenly today. Backing out of the export document picker shows a "failed" toast, while backing out of the import picker is silent. The import path also accepts any file the user picks, such as a photo, a text file or a partial download. It shows the loading dialog and starts a restore from it without checking what it is. Cancelling either picker should be silent. A picked import file that is plainly not a zip archive should be turned away up front with the usual failure toast, before any import work or loading dialog starts.

The callback serves two launchers. Kind 0 is paired with a StartActivityForResult launcher for the export document, and kind 1 with a GetContent launcher for the zip import. In the export branch the code pulls the Uri out of the result Intent and tests `result.getResultCode() == Activity.RESULT_OK && uri != null`. Everything else lands in the else branch, which shows `R.string.toast_failed`. The comment above that test says so in words: a non-OK result code "such as the user backing out of the picker" ends in the failure toast. So a plain cancel is reported to the user as a failure.

The import branch does the opposite for its cancel case. GetContent hands back null, and the comment notes that nothing happens "with no toast, unlike the export branch". For any non-null Uri, though, it immediately builds the loading dialog and launches ImportBackupJob on the IO dispatcher. Nothing checks that the chosen file is a zip archive first. GetContent lets the user pick nearly anything, depending on the MIME filter the fragment passes at launch, which is probably broad. A wrong pick goes all the way into the job. How the job then fails is up to the job. From the user's side, they see a "wait a minute" dialog for a file that could never have worked.

I want three things. A cancel from either picker should be silent. An import file that is not a zip should be rejected before the dialog appears, using the same failure toast the export branch already uses. The two branches should share the dialog and toast code instead of each carrying its own copy. That last point matters because the import branch now needs the failure toast too. Without sharing, the toast code would exist in two places.

For the cancel case I test `Activity.RESULT_CANCELED` before the existing OK check and `break` out of the switch. I do not fold it into the else branch. Any other non-OK code, and an OK result whose Intent carries no Uri, still produce the failure toast, exactly as today. The comment on the Uri line changes to say that a null Uri reaches the failure branch unless the picker was cancelled. The import branch's comment now says its silence matches the export cancel, instead of contrasting with it.

For the zip check I add `isZipArchive(Context, Uri)`. It first asks the ContentResolver for the declared type, and "application/zip" or "application/x-zip-compressed" is accepted at once. Providers often report null or "application/octet-stream" for files from downloads or cloud storage, so the type alone cannot be the test. Rejecting those types would turn away real backups. When the type does not settle it, the method opens the Uri and reads four bytes. It accepts only the local file header signature 'P', 'K', 3, 4. I read in a loop, because a single `read` may return fewer bytes than asked. A short file, a null stream, an IOException or a SecurityException all count as "not a zip". That way the user gets the toast instead of a crash inside the callback.

I considered a check on the file name or extension. GetContent gives a content Uri, and its display name would need a separate query. A renamed or extension-less export would also fail that test for no good reason. Looking at the bytes answers the question that actually matters. Four bytes is a small read. This runs on the main thread because the callback is delivered there, but it is one short read, unlike the full import that stays on the IO dispatcher. One edge: an empty zip starts with PK\5\6, so it is rejected unless its declared type is a zip type. An archive with no entries could not restore anything anyway.

`showLoadingDialog` keeps the exact message lookup, the `checkNotNullExpressionValue` text and the `LoadingDialogFragment(message, false, 0, 6)` arguments the branches use now. `showFailure` keeps the `requireContext()` context, `getString(R.string.toast_failed)` and `ToastUtils.show` call from the old else branch. The Ref holder and the `BuildersKt.launch` calls with their argument order stay inline and unchanged. Both jobs still receive the same dialog and holder as before. The class doc comment is updated to describe the check and the silent cancel. The new code needs imports for ContentResolver, IOException and InputStream.

Two examples. First, the user opens the export picker and presses back. The result code is RESULT_CANCELED and the data is null. Today the code reaches the else branch and shows the failure toast. With the change it breaks out of the switch and nothing is shown. Second, the user picks a PNG for import. Today the Uri is non-null, so the loading dialog appears and ImportBackupJob starts on it. With the change the declared type "image/png" is not a zip type. The header bytes are 0x89, 'P', 'N', 'G', which do not match the signature, so `showFailure` runs and no dialog or job is created. A real backup reported as "application/octet-stream" passes on its PK\3\4 header and proceeds as it does now.

Tests should pin down a few cases. A RESULT_CANCELED export result produces no toast and no job. A RESULT_OK export result without an Intent still toasts. A null import Uri does nothing. Both a zip with a declared zip type and one with a generic type but a valid header launch the import. A non-zip file, a file shorter than four bytes, and a Uri whose stream cannot be opened each produce exactly one failure toast and no loading dialog.

@@ -2,13 +2,16 @@
  * Receives the results of the fragment's two activity-result launchers and starts a backup export
  * or import. kind picks the branch: 0 takes a StartActivityForResult result carrying a document
  * Uri and launches ExportBackupJob; any other value takes a GetContent Uri and launches
- * ImportBackupJob. Both branches first show a loading dialog, then pass it and a String holder
+ * ImportBackupJob once the picked file looks like a zip archive. Backing out of either picker is
+ * silent; a result that cannot be used, including a picked file that is not a zip archive, shows
+ * the failure toast. Both branches first show a loading dialog, then pass it and a String holder
  * whose element starts null to the job. The job runs on the IO dispatcher in the fragment's
  * lifecycle scope.
  */
 package app.settings;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +28,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.dalvolor.b2.R;
 
@@ -53,39 +59,39 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intent data = result.getData();
                 // A result with no Intent yields a null Uri, which falls into the failure branch
-                // below.
+                // below unless the picker was cancelled.
                 Uri uri = data == null ? null : data.getData();
-                // A non-OK result code, such as the user backing out of the picker, and a missing
-                // Uri both end in the same failure toast.
+                // Backing out of the picker is silent, as it is for the import picker.
+                if (result.getResultCode() == Activity.RESULT_CANCELED) {
+                    break;
+                }
+                // Any other non-OK result code and a missing Uri both end in the same failure
+                // toast.
                 if (result.getResultCode() == Activity.RESULT_OK && uri != null) {
-                    String message = fragment.requireContext().getString(R.string.toast_wait_a_minute);
-                    Intrinsics.checkNotNullExpressionValue(message, "requireContext().getStri…ring.toast_wait_a_minute)");
-                    AlertDialog dialog = new LoadingDialogFragment(message, false, 0, 6).showDialog(
-                            fragment.requireContext());
+                    AlertDialog dialog = showLoadingDialog(fragment);
                     // The job receives this same Ref, so whatever it stores in element is visible
                     // through this holder.
                     Ref.ObjectRef<String> error = new Ref.ObjectRef<>();
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ExportBackupJob(fragment, uri, error, dialog, null));
                 } else {
-                    Context ctx = fragment.requireContext();
-                    String message = fragment.getString(R.string.toast_failed);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.toast_failed)");
-                    ToastUtils.show(ctx, message);
+                    showFailure(fragment);
                 }
             }
             break;
             default: {
                 WebDavSettingsFragment fragment = this.fragment;
                 // GetContent delivers null when nothing was picked; in that case nothing happens,
-                // with no toast, unlike the export branch.
+                // with no toast, just as when the export picker is cancelled.
                 Uri uri = (Uri) o;
                 int zero = WebDavSettingsFragment.ZERO;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (uri != null) {
-                    String message = fragment.requireContext().getString(R.string.toast_wait_a_minute);
-                    Intrinsics.checkNotNullExpressionValue(message, "requireContext().getStri…ring.toast_wait_a_minute)");
-                    AlertDialog dialog = new LoadingDialogFragment(message, false, 0, 6).showDialog(
-                            fragment.requireContext());
+                    // A file that is not a zip archive is turned away before any dialog or job.
+                    if (!isZipArchive(fragment.requireContext(), uri)) {
+                        showFailure(fragment);
+                        break;
+                    }
+                    AlertDialog dialog = showLoadingDialog(fragment);
                     Ref.ObjectRef<String> error = new Ref.ObjectRef<>();
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ImportBackupJob(fragment, error, uri, dialog, null));
                 }
@@ -93,4 +99,47 @@
             break;
         }
     }
+
+    private static AlertDialog showLoadingDialog(WebDavSettingsFragment fragment) {
+        String message = fragment.requireContext().getString(R.string.toast_wait_a_minute);
+        Intrinsics.checkNotNullExpressionValue(message, "requireContext().getStri…ring.toast_wait_a_minute)");
+        return new LoadingDialogFragment(message, false, 0, 6).showDialog(fragment.requireContext());
+    }
+
+    private static void showFailure(WebDavSettingsFragment fragment) {
+        Context ctx = fragment.requireContext();
+        String message = fragment.getString(R.string.toast_failed);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.toast_failed)");
+        ToastUtils.show(ctx, message);
+    }
+
+    /**
+     * A declared zip MIME type is trusted; otherwise the first four bytes must be the zip local
+     * file header signature 'P', 'K', 3, 4. A stream that cannot be opened or read counts as not
+     * a zip archive.
+     */
+    private static boolean isZipArchive(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        String type = resolver.getType(uri);
+        if ("application/zip".equals(type) || "application/x-zip-compressed".equals(type)) {
+            return true;
+        }
+        byte[] header = new byte[4];
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return false;
+            }
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+        return header[0] == 'P' && header[1] == 'K' && header[2] == 3 && header[3] == 4;
+    }
 }
